The external translation waiter can report success when the translation has not finished. If the waiting thread is interrupted, or anything in the loop throws, the exception is printed and the success message is still posted to the handler. The time limit also counts nominal steps rather than real time. A caller that finishes during the last wait is discarded as a timeout. A zero step from the config would block forever. The handler should run only when the caller has really finished, and the limit should reflect time that has actually passed.

Today `run` takes the step and the maximum from the online config and loops while `onlineCallerNetwork.isDone()` is false. Each pass calls `this.wait(stepWaiting)` and adds `stepWaiting` to `totalTimeSlept`. It hands off to `thresholdExceeded` once `maxWaiting < totalTimeSlept`, and returns silently when `isActual()` turns false. Everything sits in a `try` whose only catch is `Exception`, which prints the stack trace. Control then falls through to `onlineTranslateHandler.sendMessage(msg)`.

That fall-through is the main weakness. An `InterruptedException` from `wait`, an `IllegalArgumentException` from a negative step, or any failure inside the loop all end with the handler receiving the same message as a real success. `msg.obj` is always null, so the handler probably reads its result from the caller network, and in that case it reads unfinished data. The interrupt flag is also swallowed, so whoever interrupted the thread cannot see that it was honoured.

The timing is the second weakness. `totalTimeSlept` counts the step a wait asked for, not the time that passed. The `isDone`/`isActual` calls and thread scheduling add to every pass, so the real wait probably runs past the configured maximum. A `wait` woken early by a notify would be counted as a full step as well. There is also an ordering problem. The threshold test comes straight after the wait, before `isDone` is checked again, so a caller that finished during the final step still ends in `thresholdExceeded`. A step of zero is worse: `wait(0)` waits until notified, which probably never happens, so the thread would hang.

I will measure elapsed time with `SystemClock.elapsedRealtime()` from a start taken just before the loop. That clock is monotonic, so wall-clock changes cannot shift the deadline. The strict comparison `maxWaiting < totalTimeSlept` stays, so exactly the maximum still does not trip it. The threshold branch now also requires `!onlineCallerNetwork.isDone()`. A late finish then reaches the unchanged stale check, and after that the loop condition exits with success. The step is clamped with `Math.max(..., 1)`, so neither zero nor a negative value can block or throw. I also drop the redundant inner `synchronized(this)`, since the outer block already holds the same monitor.

For the outcome, a local `callerFinished` becomes true only when the loop exits normally, and the message is posted only then. `InterruptedException` gets its own catch, which restores the interrupt flag and returns without posting, the same treatment a stale caller gets. Other exceptions are still printed, but no longer produce a success message. I considered routing errors to `thresholdExceeded` so the user sees something. That method lives in the base class, its effect on the handler still has to be checked, and its comment ties it to the timeout case, so I leave it to timeouts only. The header comment and the threshold example comment both describe the old step counting and must be rewritten. The added import and two short comments, one on the clamp and one on the final send, are the only other changes.

Example one: step 100, maximum 1000, and the caller finishes about 1050 ms in. Under the present lines the counted total reaches 1000 after ten waits, so the loop goes on. The eleventh wait makes it 1100, and `thresholdExceeded` runs even though `isDone` is already true. Under the new lines the measured time is past 1000 after that wait, but `isDone()` is true, so the threshold is skipped, the caller is still actual, the loop ends and the success message is posted. Example two: the thread is interrupted 300 ms in. Today the stack trace prints and the handler gets the message. Afterwards the flag is restored and nothing is posted.

Callers notice three differences. No message is posted after an interrupt or an exception. Timeouts follow real elapsed time. A caller finishing on the final step counts as a success. The constructor and the way the waiter is built and started stay the same, so construction sites such as the one in the detail fragment need no change.

A test should pin down these cases. A caller already done posts at once. A caller finishing inside the last step posts success rather than reaching `thresholdExceeded`. A stale caller posts nothing. An interrupt posts nothing and leaves `Thread.currentThread().isInterrupted()` true. A zero step neither hangs nor throws.

@@ -1,12 +1,16 @@
 /*
  * Waits on a background thread for an external translation caller to finish, then posts a message
- * to its handler. It polls isDone once per step taken from the online config. It stops early,
- * posting nothing, if the caller becomes stale, and it hands off to thresholdExceeded once the
- * total passes the config's maximum for other requests.
+ * to its handler. It polls isDone once per step taken from the online config (at least one
+ * millisecond) and measures the time that has really elapsed on the monotonic clock. It stops
+ * early, posting nothing, if the caller becomes stale, the thread is interrupted or the wait
+ * fails, and it hands off to thresholdExceeded once the elapsed time passes the config's maximum
+ * for other requests while the caller is still not done. The success message is posted only when
+ * the caller has really finished.
  */
 package com.valdelio.service.online.external.translate;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.valdelio.service.online.common.BaseWaiter;
 import com.valdelio.util.SiteConst;
@@ -24,42 +28,50 @@
 
     @Override
     public void run() {
-        long totalTimeSlept = 0;
+        boolean callerFinished = false;
         Message msg = Message.obtain();
         msg.obj = null;
 
         synchronized(this) {
             try {
-                long stepWaiting = SiteConst.getRootConfig().getOnline().getStepWaiting();
+                // wait(0) would block until notified, so never wait less than one millisecond
+                long stepWaiting = Math.max(SiteConst.getRootConfig().getOnline().getStepWaiting(), 1);
                 long maxWaiting = SiteConst.getRootConfig().getOnline().getMaxWaitingOthers();
-                synchronized(this) {
-                    // If the caller is already done, the loop is skipped and the success message
-                    // is sent at once.
-                    while(!onlineCallerNetwork.isDone()) { // while we have not data yet continue waiting
-                        this.wait(stepWaiting);
-                        totalTimeSlept = totalTimeSlept + stepWaiting;
+                long startTime = SystemClock.elapsedRealtime();
+                // If the caller is already done, the loop is skipped and the success message
+                // is sent at once.
+                while(!onlineCallerNetwork.isDone()) { // while we have not data yet continue waiting
+                    this.wait(stepWaiting);
+                    long totalTimeSlept = SystemClock.elapsedRealtime() - startTime;
 
-                        // Example: with a step of 100 and a maximum of 1000, the eleventh wait
-                        // brings the total to 1100, which passes the limit; a total of exactly
-                        // 1000 does not.
-                        if(maxWaiting < totalTimeSlept) {
-                            thresholdExceeded(onlineTranslateHandler, msg);
-                            return; // kill thread at Threshold not to show throttle to user
-                        }
+                    // The elapsed time comes from the clock, not from counting steps. Example:
+                    // with a step of 100 and a maximum of 1000, the limit is passed only once
+                    // more than 1000 ms have really gone by; exactly 1000 does not pass it.
+                    // A caller that finished during the last wait is not thrown away.
+                    if(maxWaiting < totalTimeSlept && !onlineCallerNetwork.isDone()) {
+                        thresholdExceeded(onlineTranslateHandler, msg);
+                        return; // kill thread at Threshold not to show throttle to user
+                    }
 
-                        // A stale caller ends the thread without sending any message, so the
-                        // handler never runs.
-                        if(!onlineCallerNetwork.isActual()) {  //Check if this Action Still needed
-                            return;
-                        }
+                    // A stale caller ends the thread without sending any message, so the
+                    // handler never runs.
+                    if(!onlineCallerNetwork.isActual()) {  //Check if this Action Still needed
+                        return;
                     }
                 }
+                callerFinished = true;
+            } catch(InterruptedException e) {
+                // Interrupted from outside: keep the flag for the owner and post nothing.
+                Thread.currentThread().interrupt();
+                return;
             } catch(Exception e) {
                 e.printStackTrace();
             }
         }
-        // send message to ui
-        onlineTranslateHandler.sendMessage(msg);
+        // send message to ui only when the caller has really finished
+        if(callerFinished) {
+            onlineTranslateHandler.sendMessage(msg);
+        }
     }
 
 
